A GS1 plan with no data segments fails with an IndexOutOfBoundsException while it is being constructed. It should build normally and contain just the FNC1 marker. Plans that do have segments must keep exactly the marker order they have today.

Under GS1 the constructor reads the first segment to decide where the markers go. It calls segments.get(0) straight away and only then compares the result with null. That comparison looks like protection against having no first segment, but it cannot work that way: an ArrayList without elements throws from get(0) and never returns null. The second get(0), used to compute insertIndex, makes the same assumption. The comment above the block even records that at least one segment is needed.

Both reads ask the same question: does the list begin with an ECI segment? For an empty list the natural answer is no, so I put that question into one small private method that checks for emptiness first, and use it in both spots. Wrapping the whole block in an emptiness check would also stop the exception, but it would silently drop the FNC1 marker, and the plan would no longer say that it is GS1. Rejecting empty input with a different exception would be a new rule that nothing here calls for.

With an empty list and appendECI false, the present lines throw at the first get(0). The new lines add no ECI, compute an insertIndex of 0 and leave FNC1 as the only segment. With a list of NUMERIC, ECI, BYTE and appendECI true, both versions put an ECI segment with value 0 in front and FNC1 at index 1, giving ECI, FNC1, NUMERIC, ECI, BYTE. The second check has to run after that possible insertion, as it does now, because the insertion changes the answer.

appendECI should always be false when there are no segments, since it records a change found on a node, so an empty plan should not gain a lone ECI marker. The null comparison can go, because the list probably only ever receives freshly built segments. Tests should pin the empty GS1 plan to a single FNC1 segment, and also cover a list that already starts with ECI, one that gains the ECI in front, and one without any ECI. Whether a caller passes an empty chain today still has to be checked.

@@ -70,21 +70,14 @@
         }
 
         // Under GS1, an ECI(0) marker is added at the front if any ECI change occurred and none
-        // leads. FNC1 then goes after a leading ECI or at index 0. This needs at least one
-        // segment, since get(0) on an empty list throws.
+        // leads. FNC1 then goes after a leading ECI or at index 0, so a plan without data
+        // segments holds FNC1 alone.
         if (EncoderState.isGs1(encoderState1)) {
-            EncodedSegment encodedSegment = (EncodedSegment) segments.get(0);
-            if (encodedSegment != null) {
-                Mode encodingMode = 
-                        EncodedSegment.modeOf(encodedSegment);
-                if (encodingMode != Mode.ECI && appendECI) {
-
-                    segments.add(0, new EncodedSegment(this, Mode.ECI, 0, 0, 0));
-                }
-
+            if (appendECI && !startsWithEci()) {
+                segments.add(0, new EncodedSegment(this, Mode.ECI, 0, 0, 0));
             }
 
-            int insertIndex = EncodedSegment.modeOf((EncodedSegment) segments.get(0)) == Mode.ECI ? 1 : 0;
+            int insertIndex = startsWithEci() ? 1 : 0;
 
             segments.add(insertIndex, new EncodedSegment(this, Mode.FNC1_FIRST_POSITION, 0, 0, 0));
         }
@@ -163,6 +156,12 @@
         return bitCount;
     }
 
+    // An empty list does not start with an ECI segment.
+    private boolean startsWithEci() {
+        return !segments.isEmpty()
+                && EncodedSegment.modeOf((EncodedSegment) segments.get(0)) == Mode.ECI;
+    }
+
     public Version getVersion() {
         return version;
     }
